When a case type is configured for offline use but its rule cannot be opened, the offline utilities silently leave it out. Every later question about it then gets the same answer as for a case type nobody configured, so the packaging run cannot tell that something the client should have is missing. After initialisation, a packaging caller should be able to find out whether any configured case types could not be opened, which ones they are, and whether a given one is among them. Existing answers, and the handling of case types that do open, must stay as they are.

While init works through the configured offline cases, it opens each class's case type rule and stores the page in caseTypes only if it gets one. If openCaseType gives back null, the branch is not taken and nothing else happens. The comment above it states the consequence openly: the class is left out and later answers false to every flag.

That makes two quite different situations look the same. A class that nobody configured is absent from caseTypes, and so is a class that was configured but whose rule could not be opened. The first is a normal answer; the second means the client package is probably short of something the configuration asked for. The failure is probably logged where the rule is opened, but a log line is no use to the code that has to decide what to do with the package. The knowledge exists for a moment in init, as a null caseType next to a known caseClass, and is then dropped.

Take a configuration with two classes, Work-Claim and Work-Order, where the rule of Work-Order does not open. Under the present lines caseTypes ends up with Work-Claim only, and there is no trace of Work-Order in it. With the new lines caseTypes is exactly the same, but unavailableCaseTypes holds Work-Order. So hasUnavailableCaseTypes answers true, isCaseTypeUnavailable("Work-Order") answers true, and the same question for Work-Claim, or for a class that was never configured, answers false.

I considered putting the failed class into caseTypes with a null page, since the map already lists the configured classes in order. I reject that because the map's meaning is the rule of each offline case class, and anything that walks its keys would start to meet entries without a rule. Throwing from init is also wrong: one broken rule would then stop the packaging of all the healthy case types, which go through today. A separate set leaves the existing map and every answer drawn from it alone.

I want the two collections to stay disjoint. A class that failed once may be tried again, for example if init is run again on the same instance, and the second attempt may succeed. Without care it would then count as both available and unavailable. So when a rule does open, the class is put into caseTypes and taken out of unavailableCaseTypes in the same branch. Removing a name that is not there does nothing, so the ordinary case pays nothing for this. A repeated failure adds the same name again, which a set absorbs.

I choose a LinkedHashSet so that the names come out in the order in which they failed, which matches how caseTypes follows the configuration. The getter gives out a read-only view, because only init should decide what belongs there. Before init, or with nothing configured, the set is empty and both yes-or-no questions answer false, in line with what the header comment promises for the other queries. A null name also answers false, since null is not expected in the set and the lookup accepts it. One limit deserves a sentence in the Javadoc: for such a class it is unknown whether its rule would have enabled offline use at all, so the result says "could not be opened" and not "offline case lost".

The new queries live on OfflineUtils itself and not on IOfflineUtils, because adding abstract methods to the interface would reach beyond this class. That is enough for the main consumer: the packaging runtime holds the object as an OfflineUtils, creates it and calls init on it, so it can ask directly. Code that receives the interface type goes on as before. The header comment describes what the class keeps, so it should mention the new set as well.

A test should pin down a mixed configuration where one rule opens and another does not, checking both the names reported and that the good class is unaffected. It should also check that all three queries report nothing before init, that the returned set refuses modification, and that a class which fails first and opens on a later init disappears from the set.

@@ -2,7 +2,8 @@
  * Builds, once per packaging run, a map from each configured offline case class to its opened case
  * type rule, and answers every per-case-type question by reading a boolean or text property of
  * that rule. init must run first: until it does, or when nothing is configured, the map is empty
- * and every query answers false or the empty string. Separately, it sorts the data sync cache's
+ * and every query answers false or the empty string. A configured class whose rule cannot be opened
+ * stays out of the map and is kept in a set of its own. Separately, it sorts the data sync cache's
  * client store items into five maps keyed by instance key. It also keeps flags and an
  * optimistic-case list that callers set during the run, none of which are cleared here.
  */
@@ -31,8 +32,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What one packaging run knows about the offline-enabled case types and about what the client
@@ -51,6 +54,11 @@
 
 	/** The case type rule of each offline case class, in the order the configuration lists them. */
 	private final Map<String, ClipboardPage> caseTypes = new LinkedHashMap<>();
+	/**
+	 * The configured offline case classes whose case type rule could not be opened, in the order
+	 * they failed. A class is never both here and in caseTypes.
+	 */
+	private final Set<String> unavailableCaseTypes = new LinkedHashSet<>();
 	/**
 	 * Appended to by addPackagableOptimsticCases and handed out only as a read-only view, which
 	 * still reflects later additions.
@@ -129,9 +137,12 @@
 			}
 			ClipboardPage caseType = openCaseType(tools, caseClass);
 			// A case type rule that fails to open is left out, so that class later answers false
-			// to every flag.
-			if (caseType != null) {
+			// to every flag. It is remembered as unavailable until a later attempt opens it.
+			if (caseType == null) {
+				unavailableCaseTypes.add(caseClass);
+			} else {
 				caseTypes.put(caseClass, caseType);
+				unavailableCaseTypes.remove(caseClass);
 			}
 		}
 	}
@@ -255,6 +266,27 @@
 		return offlineCasesPageGroup;
 	}
 
+	/**
+	 * The case types configured for offline whose rule could not be opened, as a read-only view.
+	 * Whether such a rule would have enabled offline use is unknown.
+	 */
+	public Set<String> getUnavailableCaseTypes() {
+		return Collections.unmodifiableSet(unavailableCaseTypes);
+	}
+
+	/** True when at least one configured case type is missing because its rule did not open. */
+	public boolean hasUnavailableCaseTypes() {
+		return !unavailableCaseTypes.isEmpty();
+	}
+
+	/**
+	 * Tells a configured case type whose rule did not open (true) from one that is available or
+	 * not configured at all (false).
+	 */
+	public boolean isCaseTypeUnavailable(String caseTypeName) {
+		return unavailableCaseTypes.contains(caseTypeName);
+	}
+
 	@Override
 	public boolean hasProcessAttachmentsOfflineCases() {
 		// Each has-query returns true on the first matching case type, and false for an empty map.
